The line's drawing animation does not follow the data or the configured time. A segment that rises straight up, or runs back to the left, appears all at once, while other segments grow gradually. The total time depends on the view's width, because the pause per pixel is a rounded-down division, so the set animation time is rarely what users see. Every segment should grow gradually whatever its direction, at a steady pace along the line. The whole line should finish in the configured time, counted from when the chart has its size, with line and shadow always agreeing.

The animation thread keeps two integer offsets, mXOffset and mYOffset, and moves one of them by a pixel on each pass through its loop. Which one depends on whether the current point and the next share an x. When the offset passes the next point, the offset goes back to zero and mDrawStepNum goes up by one. Sloped segments also need mLinearK and mLinearB, so that the drawing code can find the tip's y from its x, and a flag marks the vertical case.

That scheme only understands two directions: right and down. For a vertical segment the test is whether the current y plus mYOffset has reached the next y. Pixel y grows downward, so when the value rises the next y is smaller and the test is true after the first increment. Take a segment from pixel y 200 up to 100 at the same x: the first pass makes mYOffset 1, compares 201 with 100, and the whole segment is counted as done. The same thing happens along x when the next point lies to the left.

The timing problem sits in the sleep at the bottom of the loop. It pauses for mAnimTime divided by mWidth, in integers, with a floor of 1 ms. With the default of 3000 and a width of 1080 that gives 2 ms, not 2.78. If the line spans 800 of those pixels, the sleeps add up to about 1600 ms, roughly half of what was asked for. On a view 3200 pixels wide the division gives 0 and the floor makes it 1 ms. Sleep overrun and the work done in each pass push the other way, so the real duration is a by-product of several things and not the configured value.

I could patch the directions separately, with a sign for each offset and a float pause, but that keeps the cause: position as a count of loop passes. Four direction cases would then need matching code in the line drawing and in both shadow routines, each of which already has its own vertical branch. I prefer to turn it round: the elapsed time gives a share of the total, the share gives a distance along the line, and the distance gives the segment and the tip.

For that I need each point's pixel position and the length of the line up to it. initPoints works these out once, at the end of initSize, when the margins and label widths are known. It uses the existing getX and getY, so the points stay where they are now. With positions stored, the thread no longer calls getX on every pass. That also matters because getX probably measures label text with the paint that onDraw is changing at the same moment on another thread.

moveTip takes the share of the line to show. It walks past every point whose distance has been reached, sets mDrawStepNum, and interpolates x and y on the segment that remains. Direction no longer matters, since both coordinates move by the same share of their difference. mTipX and mTipY replace the offsets, the slope, the intercept and the flag, and the drawing code simply uses the tip.

Consider points at pixels (100,200), (100,100) and (400,100) with a time of 3000 ms. The stored distances are 0, 100 and 400. At 375 ms the share is 0.125, the distance is 50 and the tip is at (100,150), halfway up the vertical part that today shows up in one go. At 1875 ms the distance is 250, the first segment is complete and the tip is at (250,100). At 3000 ms the step equals mDrawSteps and the tip rests on the last point.

Measuring the pace along the line has one visible effect on ordinary charts: a steep segment now takes longer than a flat one of the same width, where today both take the same time. Pacing by horizontal distance would preserve that, but it would leave vertical segments with no time at all, which is the very defect to remove. A steady pen speed is the simplest rule that covers every direction.

Points in the same place need care. If two neighbours coincide, the length between them is zero, but the walk in moveTip passes such a point because it accepts an equal distance, so the interpolation never divides by zero. If all points coincide, the tip is already at the end when it is reset and the thread has nothing to do. The handler therefore calls postInvalidate after the reset, which also gets a chart with a single point redrawn.

A y value that is not a number would make the stored distances not a number from that point on, and no comparison with them would ever succeed. moveTip therefore accepts a share of 1 or more as finished without looking at the distances. The loop then always ends once the time is up, and the last step does not hang on float rounding either.

The wait for layout stays, but its condition changes. Today the thread looks at mWidth and mHeight, which can be set a moment before the rest of the sizes are ready. It now checks, under the view's monitor, whether the positions exist; initPoints takes the same monitor and setDatas clears them when new arrays arrive. The clock starts at the first frame after that, so waiting for layout does not eat into the animation. The duration is read at the same moment, so a new time set in the middle of a run counts from the next start. The zero that marks a run as not started assumes the configured time is never zero, which setAnimTime probably ensures.

Restarting needs one more check. An old thread may be waiting for the monitor while setDatas swaps the data and cancels it. With pixel steps it would move the new line by one pixel at most; with a clock it would throw the new line far ahead. So needCancel is tested again inside the lock, before the tip moves. The handler resets the step and the tip under the same lock, and skips the tip when there are no positions yet.

In onDraw I take the monitor around the line and the shadow, so that both use the same step and tip within one frame. The partial segment is now drawn whenever the last point has not been reached, not only while isAnimStart is true, so a line that has been stopped halfway matches its shadow. The flag still serves the handler. The pause becomes a fixed 16 ms, close to one refresh at 60 Hz, because more frequent steps would only produce frames nobody sees. One consequence for callers: the tip follows the values as they were when the sizes were computed, so arrays altered afterwards have to be passed to setDatas again.

Tests should pin down the geometry first. With the three points above, I would check the step and the tip at shares 0, 0.125, 0.25 and 1, then the same for a segment running left, a pair of coinciding points and a single point. For the timing, two widths such as 600 and 1600 should finish at about the same moment for the same configured time, allowing for one frame of delay. A call to setDatas in the middle of a run should start the new line at its first point.

@@ -2,10 +2,10 @@
  * Draws an animated line chart: each point sits over its x label, and the area under the line is
  * filled from a bitmap shader. setDatas stores the arrays and sizes the layout once the view has a
  * size, either directly or from a one-shot pre-draw listener. It then calls startAnim, which
- * queues a handler message that starts AnimThread. The thread moves mDrawStepNum and a one-pixel
- * offset along the current segment under the view's monitor and calls postInvalidate. onDraw reads
- * those same fields to draw labels, the finished segments, the partial segment, the shadow and the
- * points.
+ * queues a handler message that starts AnimThread. The thread works out from the elapsed time how
+ * much of the line to show, moves mDrawStepNum and the tip there under the view's monitor and calls
+ * postInvalidate. onDraw reads those same fields to draw labels, the finished segments, the partial
+ * segment, the shadow and the points.
  */
 package com.erp.common.widget;
 
@@ -81,21 +81,29 @@
 	private AnimThread mAnimThead;
 	private final int DEFAULT_ANIMTIME = 3000;
 	private int mAnimTime = DEFAULT_ANIMTIME;
-
-	/**
-	 * Slope and intercept of the current segment in pixel coordinates, used to find the y of the
-	 * moving tip.
-	 */
-	private float mLinearK = 0;
-	private float mLinearB = 0;
-
-	private boolean mIsLineParalleltoY = false;
-	/**
-	 * Pixels the tip has travelled past the current point, along x for sloped segments or along y
-	 * for vertical ones.
-	 */
-	private int mXOffset = 0;
-	private int mYOffset = 0;
+	/**
+	 * Pause in milliseconds between two animation frames, about one refresh at 60 Hz.
+	 */
+	private final int FRAME_TIME = 16;
+
+	/**
+	 * Pixel position of every point, worked out by initPoints; null until the current data has
+	 * been laid out.
+	 */
+	private float[] mPointXs;
+	private float[] mPointYs;
+	/**
+	 * Length of the line in pixels from the first point to each point: points at (0,0), (30,40)
+	 * and (30,100) give 0, 50, 110.
+	 */
+	private float[] mPointDistances;
+
+	/**
+	 * Pixel position of the growing end of the line: on the segment after point mDrawStepNum, or
+	 * on the last point once the line is complete.
+	 */
+	private float mTipX = 0;
+	private float mTipY = 0;
 	/**
 	 * True while a thread is animating; the handler will not start a new thread until the old one
 	 * clears it on exit.
@@ -145,15 +153,9 @@
 			canvas.drawLine(getX(mXDatas[i]), getY(mYDatas[i]), getX(mXDatas[i+1]), getY(mYDatas[i+1]), mPaint);
 			
 		}
-		float cx = getX(mXDatas[mDrawStepNum]);
-		float cy = getY(mYDatas[mDrawStepNum]);
-		// The tip follows the segment's line equation, or goes straight down by mYOffset when both
-		// ends share an x.
-		if(isAnimStart){
-			if(!mIsLineParalleltoY)
-				canvas.drawLine(cx, cy, cx+mXOffset, getYFromLinearFunction(cx+mXOffset), mPaint);
-			else
-				canvas.drawLine(cx, cy, cx, cy+mYOffset, mPaint);
+		// The segment in progress runs from the last point reached to the tip, in any direction.
+		if(mDrawStepNum < mDrawSteps){
+			canvas.drawLine(getX(mXDatas[mDrawStepNum]), getY(mYDatas[mDrawStepNum]), mTipX, mTipY, mPaint);
 		}
 	}
 	
@@ -182,17 +184,8 @@
 			for(int i = 0; i < mXDatas.length && i <= mDrawStepNum; i++){	
 				bgPath.lineTo(getX(mXDatas[i]), getY(mYDatas[i]));
 			}
-			if (mDrawStepNum < mXDatas.length && mDrawStepNum < mYDatas.length) {
-				float cx = getX(mXDatas[mDrawStepNum]);
-				float cy = getY(mYDatas[mDrawStepNum]);
-				if(!mIsLineParalleltoY){
-					bgPath.lineTo(cx+mXOffset, getYFromLinearFunction(cx+mXOffset));
-					bgPath.lineTo(cx+mXOffset, mHeight-mBottomMargin);
-				}else{
-					bgPath.lineTo(cx, cy+mYOffset);
-					bgPath.lineTo(cx, mHeight-mBottomMargin);
-				}
-			}
+			bgPath.lineTo(mTipX, mTipY);
+			bgPath.lineTo(mTipX, mHeight-mBottomMargin);
 			bgPath.close();
 			canvas.drawPath(bgPath, bgShadowpaint);
 		}
@@ -222,15 +215,8 @@
 					bgPath.lineTo(getX(mXDatas[i]), getY(mYDatas[i]));
 				}
 				
-				float cx = getX(mXDatas[mDrawStepNum]);
-				float cy = getY(mYDatas[mDrawStepNum]);
-				if(!mIsLineParalleltoY){
-					bgPath.lineTo(cx+mXOffset, getYFromLinearFunction(cx+mXOffset));
-					bgPath.lineTo(cx+mXOffset, mHeight-mBottomMargin);
-				}else{
-					bgPath.lineTo(cx, cy+mYOffset);
-					bgPath.lineTo(cx, mHeight-mBottomMargin);
-				}
+				bgPath.lineTo(mTipX, mTipY);
+				bgPath.lineTo(mTipX, mHeight-mBottomMargin);
 				bgPath.close();
 				canvas.drawPath(bgPath, bgShadowpaint);
 			}
@@ -309,8 +295,26 @@
 		return mHeight -mBottomMargin-( mYUnitHeight * yData/mYUnit);
 	}
 	
-	private float getYFromLinearFunction(float x){
-		return mLinearK*x+mLinearB;
+	/**
+	 * Stores where each point lies and how long the line is up to it, so the animation thread never
+	 * has to measure labels with the paint onDraw is using. Synchronized because that thread waits
+	 * for these arrays.
+	 */
+	private synchronized void initPoints(){
+		float[] xs = new float[mXDatas.length];
+		float[] ys = new float[mXDatas.length];
+		float[] distances = new float[mXDatas.length];
+		for(int i = 0; i < xs.length; i++){
+			xs[i] = getX(mXDatas[i]);
+			ys[i] = getY(mYDatas[i]);
+			if(i > 0){
+				distances[i] = distances[i-1] + (float)Math.hypot(xs[i]-xs[i-1], ys[i]-ys[i-1]);
+			}
+		}
+		mPointXs = xs;
+		mPointYs = ys;
+		mPointDistances = distances;
+		moveTip(0);
 	}
 
 	private void init() {
@@ -390,20 +394,33 @@
 			mPaint.getTextBounds(mXDataStrs[i], 0, mXDataStrs[i].length(), rect);
 			temp+=rect.width();
 		}
-	}
-
-	private void setLinearFunction(float x1, float y1, float x2, float y2) {
-		mIsLineParalleltoY =false;
-		// A vertical segment has no slope, so only the flag is set and the previous K and B stay
-		// as they were.
-		if (x2 == x1){
-			mIsLineParalleltoY = true;
-		}
-		else {
-			mLinearK = (y2 - y1) / (x2 - x1);
-			mLinearB = y2 - mLinearK * x2;
-		}
-
+		
+		// Needs the margins, the row height and the label widths set above.
+		initPoints();
+	}
+
+	/**
+	 * Moves the tip to the given share of the whole line, from 0 at the first point to 1 at the
+	 * last, and sets mDrawStepNum to the last point reached. Callers hold the view's monitor.
+	 */
+	private void moveTip(float progress) {
+		float distance = mPointDistances[mDrawSteps] * progress;
+		int step = 0;
+		// A full share always ends on the last point, even if rounding or a y value that is not a
+		// number makes the distances useless.
+		while (step < mDrawSteps && (progress >= 1 || distance >= mPointDistances[step+1])) {
+			step++;
+		}
+		mDrawStepNum = step;
+		mTipX = mPointXs[step];
+		mTipY = mPointYs[step];
+		if (step < mDrawSteps) {
+			// The segment has a length here, because points in the same place were passed above.
+			float part = (distance - mPointDistances[step])
+					/ (mPointDistances[step+1] - mPointDistances[step]);
+			mTipX += (mPointXs[step+1] - mPointXs[step]) * part;
+			mTipY += (mPointYs[step+1] - mPointYs[step]) * part;
+		}
 	}
 
 	public int getXMargin() {
@@ -435,11 +452,14 @@
 		
 		drawXdatas(canvas);
 		drawYdatas(canvas);
-		if(mNeedDrawLines)drawLines(canvas);
-		if(mIsLowSDK){
-			drawShadowsForLowApi( canvas, 0);
-		}else{
-			drawShadows(canvas);
+		// The thread must not move the tip between the line and its shadow.
+		synchronized (this) {
+			if(mNeedDrawLines)drawLines(canvas);
+			if(mIsLowSDK){
+				drawShadowsForLowApi( canvas, 0);
+			}else{
+				drawShadows(canvas);
+			}
 		}
 		if(mNeedDrawPoint)drawPoints(canvas);
 
@@ -462,6 +482,8 @@
 		mDrawStepNum = 0;
 		this.mXDatas = xDataIndex;
 		this.mYDatas = yData;
+		// The positions of the old data do not fit the new arrays; initSize works out new ones.
+		this.mPointXs = null;
 		this.mXDataStrs = xDataStrName;
 		this.mItemsHeights = new float[mYDatas.length];
 		this.mStanderCateValues = standerCateValues;
@@ -591,9 +613,15 @@
 				
 			}else{
 				// Resets the progress fields so the new thread starts from the first point.
-				mDrawStepNum = 0;
-				mXOffset = 0;
-				mYOffset = 0;
+				synchronized (AnimBitmapShadowChartView.this) {
+					mDrawStepNum = 0;
+					// Before layout there are no positions yet; initPoints places the tip then.
+					if(mPointXs != null){
+						moveTip(0);
+					}
+				}
+				// A line without any length has nothing to animate but still has to be shown.
+				postInvalidate();
 				mAnimThead = new AnimThread();
 				mAnimThead.start();
 				
@@ -624,6 +652,11 @@
 		@Override
 		public void run() {
 
+			// Both are set at the first frame, so waiting for the layout does not use up animation
+			// time; animTime stays 0 until then.
+			long startTime = 0;
+			int animTime = 0;
+
 			// Runs until every segment is drawn or the thread is cancelled.
 			while (mDrawStepNum < mDrawSteps
 					&& mDrawSteps > 0
@@ -631,65 +664,30 @@
 
 			) {
 
-				// Before layout the positions cannot be computed, so the thread sleeps 200 ms and
-				// checks again.
-				if (mWidth != 0 && mHeight != 0) {
-					synchronized (AnimBitmapShadowChartView.this) {
-					// Checked again inside the lock because setDatas may have replaced the data
-					// since the loop condition.
-					if (mDrawStepNum >= mDrawSteps) {
+				boolean laidOut;
+				synchronized (AnimBitmapShadowChartView.this) {
+					// Checked again inside the lock because setDatas may have replaced the data and
+					// cancelled this thread since the loop condition; its clock must not move the
+					// new line.
+					if (needCancel) {
 						break;
 					}
-					// The first step sets up the first segment's line and marks the animation as
-					// started.
-					if(mDrawStepNum == 0 && !isAnimStart){
-						setLinearFunction( getX(mXDatas[0]), getY(mYDatas[0]),
-								getX(mXDatas[1]), getY(mYDatas[1]));
-						isAnimStart = true;
+					laidOut = mPointXs != null;
+					if (laidOut) {
+						long now = System.nanoTime() / 1000000;
+						if (animTime == 0) {
+							startTime = now;
+							animTime = mAnimTime;
+							isAnimStart = true;
+						}
+						moveTip((float) (now - startTime) / animTime);
 					}
-					// Segments whose ends share an x advance one pixel down each iteration; the
-					// next point is reached when the tip's y passes the next point's y.
-					if(getX(mXDatas[mDrawStepNum]) == getX(mXDatas[mDrawStepNum+1])){
-						mYOffset++;
-						if( getY(mYDatas[mDrawStepNum])+mYOffset >= getY(mYDatas[mDrawStepNum+1])){
-							mYOffset = 0;
-							mDrawStepNum++;
-							if(mDrawStepNum < mDrawSteps){
-								setLinearFunction( getX(mXDatas[mDrawStepNum]), getY(mYDatas[mDrawStepNum]),
-										getX(mXDatas[mDrawStepNum+1]), getY(mYDatas[mDrawStepNum+1]));
-							}
-						}
-					}else{
-						mXOffset++;
-						// Other segments advance one pixel along x, and on passing the next
-						// point's x the step moves on and the next segment's line is computed.
-						if((getX(mXDatas[mDrawStepNum])+mXOffset) >= getX(mXDatas[mDrawStepNum+1])){
-							mXOffset = 0;
-							mDrawStepNum++;
-							if(mDrawStepNum < mDrawSteps){
-								setLinearFunction( getX(mXDatas[mDrawStepNum]), getY(mYDatas[mDrawStepNum]),
-										getX(mXDatas[mDrawStepNum+1]), getY(mYDatas[mDrawStepNum+1]));
-							}
-						}
-					}
-					}
-					
-				} else {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (needCancel) {
-					break;
 				}
 				postInvalidate();
 				try {
-					// Sleeps mAnimTime divided by the view width per pixel, at least 1 ms; for
-					// 3000 ms and width 600 that is 5 ms.
-					Thread.sleep(mWidth==0?0:Math.max(mAnimTime/mWidth, 1));
+					// Before layout there are no positions to move along, so the thread checks
+					// again after 200 ms.
+					Thread.sleep(laidOut ? FRAME_TIME : 200);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
